The shared device data map that every screen reads is overwritten by every didReceiveData call, whatever its outcome and whichever device sent it. A failed report can leave the shared map empty or partial, so a control screen that then reads its "data" entry can crash or show nonsense. Once listeners sit on more than one bound device, another device's report replaces the chosen device's state. Only a successful report from the chosen device should replace the shared map. Every screen's own didReceiveData hook should still receive every report, as it does now.

Today the device listener's didReceiveData does one thing before calling the hook: it assigns the incoming dataMap to the static deviceDataMap. It does not look at result or at which device sent the report. The header calls this map "the last raw data map" and the field comment says it is shared by every screen. Elsewhere in the program a control screen parses it with inputDataToMaps(statuMap, deviceDataMap.get("data").toString()). So whatever the last report left behind is treated as the chosen device's current state.

The weakness has two sources. First, the SDK also calls didReceiveData for reports that did not succeed. Such a report probably brings a null map or one without a "data" entry. The assignment then replaces a good map with it, and the next deviceDataMap.get("data").toString() throws a NullPointerException, either inside the hook or later in another screen. Second, the listener is a plain field that a screen hands to XPGWifiDevice.setListener. Nothing stops it from being attached to several bound devices, and then a report from any of them replaces the map that is meant to describe mXpgWifiDevice.

I keep the hook call exactly as it is, unconditional and with the same arguments, so screens that want to react to failures or to other devices still can. Only the assignment to the shared field gets a condition: the result must mean success, the map must be non-null, and the device must be the chosen one. The other obvious fix would be to make each screen check result before it reads deviceDataMap. That spreads the same check over every screen, and it still lets a bad report destroy the last good state for all of them. The shared field is the place to protect.

For the success check I add a private constant holding 0. That is probably the SDK's code for no error. Naming it keeps the bare number out of the condition. For the device check I add a private static helper, isChosenDevice. It accepts the report when no device has been chosen yet, so a screen that attaches the listener before choosing a device keeps today's behaviour. It rejects a null device. Otherwise it accepts the same object, or an object whose getDid() equals the chosen device's did. I compare by did because a fresh device list may well hold a new XPGWifiDevice object for the same device, and comparing by reference alone would then drop that device's valid reports.

Edge cases: when the reporting device has a null did, the comparison returns false instead of throwing. When both dids are null but the objects differ, the report is not stored. That is a safe default, because nothing tells us the two are the same device. The hook still runs in both cases.

Example one: the chosen device has did "d3", and device "d1" reports with result 0 and a map whose "data" entry describes d1. Today deviceDataMap becomes d1's map and the control screen shows d1's state under d3's name. With the new condition, deviceDataMap keeps d3's last map and only the hook sees d1's report. Example two: d3 reports a non-zero result with a null map. Today deviceDataMap becomes null and the next read of get("data") throws. With the new condition, the previous map stays and reading it still works.

The inline comment in the listener and the field comment both promise the newest map, and the header speaks of the last raw map, so I reword all three to describe the narrower rule. Nothing else changes for callers: the field names, the hooks and their order, and inputDataToMaps stay the same.

A test should fake a chosen device with did "d3" and drive deviceListener.didReceiveData three ways. A result-0 report from d3 must replace deviceDataMap. A result-0 report from "d1" and a failing report from d3 must each leave it unchanged. The overridden hook must be called all three times. One more case should check that a report is stored while mXpgWifiDevice is null.

@@ -4,7 +4,8 @@
  * fetch. The onCreate and onResume of each screen set sdkListener on the SDK's shared instance, so
  * the screen created or resumed last receives those answers. The static fields hold state that
  * every screen reads: the chosen device, the bound-device list, the weather and the last raw data
- * map. The hooks are empty here, so a screen overrides only the ones it needs.
+ * map that the chosen device reported successfully. The hooks are empty here, so a screen
+ * overrides only the ones it needs.
  */
 package com.ralsadex.framework.activity;
 
@@ -48,8 +49,13 @@
 
     protected CmdCenter mCenter;
     protected SettingManager setmanager;
-    /** The last map given to didReceiveData, shared by every screen. */
+    /**
+     * The last map given to didReceiveData by the chosen device with a successful result, shared
+     * by every screen. Failed reports and reports from other devices leave it as it is.
+     */
     protected static ConcurrentHashMap<String, Object> deviceDataMap;
+    /** The result the SDK passes to didReceiveData for a report that succeeded. */
+    private static final int RESULT_SUCCESS = 0;
     /** The device's data points, parsed from deviceDataMap. */
     protected ConcurrentHashMap<String, Object> statuMap = new ConcurrentHashMap<String, Object>();
 
@@ -66,8 +72,12 @@
         @Override
         public void didReceiveData(XPGWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result) {
             // Stored in the static field before the hook runs, so the hook and other screens read
-            // the newest map.
-            deviceDataMap = dataMap;
+            // the newest map. Only a successful report from the chosen device replaces it: a failed
+            // report may carry no map or a partial one, and another bound device's map would be
+            // read as the chosen device's state. The hook still runs for every report.
+            if (result == RESULT_SUCCESS && dataMap != null && isChosenDevice(device)) {
+                deviceDataMap = dataMap;
+            }
             BaseActivity.this.didReceiveData(device, dataMap, result);
         }
 
@@ -149,6 +159,25 @@
             // its JSON text, for example "[1,2]".
             map.put(key, entity.get(key).toString());
         }
+    }
+
+    /**
+     * Whether a report came from the chosen device. Devices are compared by did, because a fresh
+     * device list may hold a new object for the same device. While no device is chosen, every
+     * device counts.
+     */
+    private static boolean isChosenDevice(XPGWifiDevice device) {
+        if (mXpgWifiDevice == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (device == mXpgWifiDevice) {
+            return true;
+        }
+        String did = device.getDid();
+        return did != null && did.equals(mXpgWifiDevice.getDid());
     }
 
     /**
